Changing the replication setting or link speed on several Fibre Channel ports takes one modify command per port. The modify path reads only the first port named on the command line and silently ignores the rest. A user who names three ports gets no warning that two were left alone. Listing already accepts several port names and reports each missing one separately, so modify should do the same. Every named port should get the requested setting. Each name that does not exist should be reported as not found, and naming a port twice should not change it twice.

Today both modify paths start the same way. They take `pcl.getResource().getFirstValue()` as the single port name, parse the options, and make one call to `actionModifyReplication` or `actionModifyPortSpeed`. If the user names several ports, everything after the first is dropped. No error bean and no trace entry record that. The existing comments say this outright: only the first resource value is used, one port per command. From a user's point of view, "modify ports a,b,c with replication enabled" reports success and changes only `a`, which is worse than refusing the request.

The listing side of the same class already handles several names. `doList` calls `pcl.getResource().getValues()`, and `list` walks the names and adds an `ErrorBean` with "error.objectNotFound" for each one the port manager cannot find. It still returns the ports it did find. Modify should follow that model, so the two actions treat a multi-name resource the same way.

The per-port work needs no change. `actionModifyReplication` and `actionModifyPortSpeed` already take a single port name and the shared `errors` list. Each looks the port up through `getFCPortByName`, adds a not-found bean and returns early when the lookup gives null, and otherwise sets the value and calls `save`. They work one port at a time and report misses on their own. So the change belongs in the two `processModify...` methods: loop over the names and call the existing action once per name, with the option value parsed a single time before the loop.

I am adding one small private helper that both paths use to get the port names. It reads `getValues()` in the same way `doList` does. It copes with a null result, which `list` also guards against with `null != portNames`. It skips null entries and keeps only the first occurrence of each name, in the order given. Removing duplicates matters more here than in listing. In `list` a repeated name only shows a port twice. In modify it would look the port up, set it and `save` it twice. That is harmless for an idempotent value but wasteful. It would also produce two identical not-found errors for a misspelt name that was given twice. The helper returns a `Vector`, which the file already uses for every list it builds, and `contains` on that is enough for the handful of names a CLI user types.

The helper traces the resulting names behind the same `Trace.isTraceEnabled(FCPortsEWS.class)` guard the rest of the file uses. Any multi-port request can then be followed in the trace in the same way `list` is.

The check for an incomplete request keeps its meaning. It used to test `null != portname`. It now tests `!portNames.isEmpty()`, together with the unchanged `null != enable` or `null != portspeed`. A command with no port name and a command with a missing or unrecognised option value both still produce the single `ErrorBean("", "error.applicationError")`. Nothing is attempted in either case. An empty name list comes out the same way whether `getValues()` returned null or an empty list, because the helper returns an empty `Vector` for both.

I considered a two-phase approach: look up every port first, and if any is missing, report it and change none. That would make a multi-port command all or nothing, at least for missing names. But it would mean restructuring the action methods, which fetch and save in one step. It would also differ from `list`, which returns what it found next to the not-found beans. Applying the change to every port that exists and reporting the rest matches both the existing per-port actions and the listing behaviour, so I am keeping that model.

I also considered building the port manager once and passing it into each action, rather than letting `getFCPortByName` create a new context and manager for every name. That is a separate concern from this feature. The current per-lookup manager is correct, and leaving it alone keeps the action methods exactly as they are.

One edge case deserves a clear statement. `ConfigMgmtException` and the other exceptions from `save` are not caught. They propagate exactly as before. With several ports, a failure on the second save leaves the first port already saved, and the remaining ports are not attempted. That is the natural result of looping over the existing actions. It matches what happens today when a single save fails, since the exception reaches the caller either way. The remaining-ports consequence is new, and I am noting it in the comment on the loop rather than hiding it.

Here is a concrete example. Take option list "portspeed" with option "-s" value "2g" and resource values "p1", "p2". The present lines set `portspeed` to 2, take "p1" as `portname`, configure and save p1 at speed 2, and return a result with no errors. p2 is untouched. The new lines get ["p1", "p2"] from the helper and configure and save both at speed 2, again with no errors. If "p2" does not exist, the present lines report nothing about it. The new lines save p1 and return one `ErrorBean("p2", "error.objectNotFound")`, produced by the existing branch in `actionModifyPortSpeed`.

A second example is option list "replication" with "-r" and resource values "p3", "p3". The present lines modify p3 once because only the first value is read. With the helper the list becomes ["p3"], so p3 is still looked up, set and saved exactly once. A single-name command, which is what every existing user sends, goes through a one-element loop and gives the same calls and the same result as today.

The comments need updating where they would become false. The lines saying only the first resource value is used, in both methods, now describe each named port being changed in turn. The javadoc summaries of the two `processModify...` methods now say the setting is applied to every named port. The comment about the callee adding not-found ports to errors now also says the remaining ports are still processed. The comments inside the action methods stay correct because those methods are unchanged.

A test should pin down several behaviours. Several names all get the new value. A missing name among found ones yields exactly one not-found bean for that name, while the others are still saved. A duplicated name causes one save. A command with no names, or with an unrecognised speed such as "4g", still yields only the application error and performs no save. A single-name command should be checked against the old results to confirm it is unchanged.

@@ -338,7 +338,8 @@
     }
 
     /**
-     * Prepare the result for the modify replication action
+     * Prepare the result for the modify replication action. The replication setting is
+     * applied to every port named on the command line.
      *
      * @param locale The locale for doing internationalization
      * @param pcl The parsed command line
@@ -353,11 +354,11 @@
 
         // Trace this method
         final String METHOD_NAME = "processModifyReplication";
-        // Only the first resource value is used, so only one port is changed per command.
+        // Every resource value names a port, and each named port is changed in turn.
         Trace.methodBegin(this, METHOD_NAME);
 
         // Get the ports names to be modified
-        String portname = pcl.getResource().getFirstValue();
+        List portNames = getRequestedPortNames(pcl);
 
         // Temp for processing options
         Boolean enable = null;
@@ -383,11 +384,17 @@
 
         // Process the actual work of modifying replication
         List errors = new Vector();
-        // A missing port name or a missing replication option gives an application error, not a
+        // No port names or a missing replication option gives an application error, not a
         // not-found error.
-        if (null != portname && null != enable) {
-            // A port that is not found is added to errors by the callee.
-            actionModifyReplication(errors, argContext, portname, enable);
+        if (!portNames.isEmpty() && null != enable) {
+            // Each port is handled on its own; a port that is not found is added to errors by the
+            // callee and the remaining ports are still modified. An exception from save stops
+            // the loop and leaves the ports already saved as they are.
+            Iterator pi = portNames.iterator();
+            while (pi.hasNext()) {
+                String portname = (String)pi.next();
+                actionModifyReplication(errors, argContext, portname, enable);
+            }
         } else {
             // The error bean has an empty name because no single object can be blamed.
             errors.add(new ErrorBean("", "error.applicationError"));
@@ -404,7 +411,8 @@
     }
 
     /**
-     * Prepare the result for the modify port speed action
+     * Prepare the result for the modify port speed action. The new speed is applied to
+     * every port named on the command line.
      *
      * @param locale The locale for doing internationalization
      * @param pcl The parsed command line
@@ -419,11 +427,11 @@
 
         // Trace this method
         final String METHOD_NAME = "processModifyPortSpeed";
-        // Only the first resource value is taken, so one port per command.
+        // Every resource value names a port, and all of them get the same speed.
         Trace.methodBegin(this, METHOD_NAME);
 
         // Get the ports names to be modified
-        String portname = pcl.getResource().getFirstValue();
+        List portNames = getRequestedPortNames(pcl);
 
         // Temp for processing options
         Integer portspeed = null;
@@ -466,9 +474,16 @@
         List errors = new Vector();
         // A missing port or an unrecognised speed reports an application error and does not try to
         // change anything.
-        if (null != portname && null != portspeed) {
-            // The Integer is auto-unboxed to int for the callee.
-            actionModifyPortSpeed(errors, argContext, portname, portspeed);
+        if (!portNames.isEmpty() && null != portspeed) {
+            // Each port is handled on its own; a port that is not found is added to errors by the
+            // callee and the remaining ports are still modified. An exception from save stops
+            // the loop and leaves the ports already saved as they are.
+            Iterator pi = portNames.iterator();
+            while (pi.hasNext()) {
+                String portname = (String)pi.next();
+                // The Integer is auto-unboxed to int for the callee.
+                actionModifyPortSpeed(errors, argContext, portname, portspeed);
+            }
         } else {
             // No port name goes into this error because the request itself was incomplete.
             errors.add(new ErrorBean("", "error.applicationError"));
@@ -561,6 +576,44 @@
             // Exceptions thrown by save pass to the caller uncaught.
             fcpi.save();
         } // End if (fcpi == null)
+    }
+
+    /**
+     * Collect the port names given on the command line for a modify action
+     *
+     * @param pcl The parsed command line
+     * @return List of the distinct port names, in the order they were given
+     */
+    private List getRequestedPortNames(final ParsedCommandLine pcl) {
+
+        // Trace this method
+        final String METHOD_NAME = "getRequestedPortNames";
+        Trace.methodBegin(this, METHOD_NAME);
+
+        // Create a object to hold our results
+        Vector portNames = new Vector();
+
+        // All the resource values, not just the first
+        List values = pcl.getResource().getValues();
+        if (null == values) {
+            return portNames;
+        }
+
+        // Keep the first occurrence of each name so a port is not modified twice
+        Iterator vi = values.iterator();
+        while (vi.hasNext()) {
+            String portName = (String)vi.next();
+            if (null != portName && !portNames.contains(portName)) {
+                portNames.add(portName);
+            }
+        }
+
+        if (Trace.isTraceEnabled(FCPortsEWS.class)) {
+            Trace.verbose(FCPortsEWS.class, METHOD_NAME,
+                      "portNames "+portNames);
+        }
+
+        return portNames;
     }
 
     /**
